The cart-tab test in MainActivity only shows that settling with nothing chosen ends in the "请选择要支付的商品" toast. It does not check that no screen opens in that case. It also never shows that choosing the lines again restores the count and total and lets settling go through. So the tab's happy path to PickActivity is untested, while the cart screen's path is tested. Both halves should be covered.

The second test builds MainActivity with one cart line of two units at 49 each and opens the cart tab through tab_view_mine. It reads the row, the ￥98 total and the delivery area. It then clicks all_checkBox once, which clears every choice, so go_pay reads 结算(0). Pressing go_pay must then end at the toast. That is the only place where the tab's settle button is exercised. The test proves the refusal, and only half of it: a toast could appear and a PickActivity could still be started behind it. The comment "settling goes no further than this toast" is never backed by an assertion.

I want to pin both sides. First, right after the toast, shadowOf(main).getNextStartedActivity() should be null. The fragment has no activity of its own, so any startActivity it makes is probably routed through its host and would be recorded on main. This is the same shadow call the first test makes on ShopActivity, so no new tooling is needed beyond assertNull from Assert.

Second, a further click on all_checkBox should choose every line again. The single line then counts once, giving 结算(1), and the total returns to ￥98, the same 2 × 49 read earlier. Pressing go_pay now should start PickActivity with the chosen lines. I check that in the same shape as the cart-screen test: the component class name, and the skuList1 extra holding one Result whose getNum is 2. I leave out the "type" extra. The first test shows "2" for ShopActivity, but I have nothing that says the tab passes the same value, and guessing would make the test brittle rather than sharper.

I could write a separate test method for the tab's settle path. It would repeat newMember, addAddress, addToCart, the tab switch and the fragment-polling lambda, about a dozen lines of setup, just to reach the state this test already reaches. Continuing from the cleared state is also more meaningful, because it checks that the select-all toggle works in both directions and not only from the initial all-chosen state.

Edge cases: getNextStartedActivity consumes what it returns. Asserting null before the second press therefore keeps the later read clean, and the intent read afterwards can only come from the second press. ShadowToast keeps the latest toast, but nothing after the re-tick reads it, so that does not interfere. Take the single line of 2 units at 49. Today the test stops at 结算(0) and the toast. With the new lines it also sees no started activity. After the second toggle it sees 结算(1) and ￥98, then a PickActivity intent whose skuList1 has one entry with num 2. The unchecked cast of the serializable extra mirrors the one already used in the first test. Shop.settle in @After still cleans up either way.

@@ -8,6 +8,7 @@
 package com.jalverio.zanwu.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,5 +152,21 @@
         Shop.click(cart.findViewById(R.id.go_pay));
         // With nothing chosen, settling goes no further than this toast.
         assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+        // No screen is started behind the toast. The fragment starts screens through its host, so
+        // any intent would be recorded on main.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click on all_checkBox chooses every line again, so the count and the 2 × 49
+        // total come back.
+        Shop.click(cart.findViewById(R.id.all_checkBox));
+        assertEquals("结算(1)", Shop.text(cart, R.id.go_pay));
+        assertEquals("￥98", Shop.text(cart, R.id.total_price));
+        Shop.click(cart.findViewById(R.id.go_pay));
+        // Now settling goes through, handing the one two-unit line to PickActivity.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        List<Result> lines = (List<Result>) pick.getSerializableExtra("skuList1");
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getNum());
     }
 }
